The back-to-home button on the e-mail verification screen is only checked for links with a non-numeric id. After a successful verification, or after a wrong code, nothing checks that the button still takes the member to the main screen. Both outcomes should be covered.

Today the only test that presses `btn_backtohome` is the loop over malformed links. It clicks the button through `AuthScreens.click` and compares the class name of `shadowOf(verify).getNextStartedActivity()` with `MainActivity`. The other two tests end with the panel visibility checks and the stored `mCodeEmailStatus` value. So the screens a real member sees most often never have their exit path exercised: the successful verification after a resend, and the failure after a wrong code. Both panels live inside `success_layout`, and the button is probably part of that shared layout. A regression that wires it only for the early-failure path would go unnoticed.

I want one small helper that presses the button and asserts that `MainActivity` is started. The success test and the wrong-code test each call it once, at the end, after their existing assertions. Copying the inline click-and-compare pair twice more would work. A helper keeps the check identical across outcomes, though, and it can add a clearer failure. The inline version dereferences `getNextStartedActivity()` directly, so a button that starts nothing fails with a bare NullPointerException. The helper first asserts that something was started, with a readable message. I leave the malformed-link loop as it is. It already checks the same thing, and touching it would widen the change without adding coverage.

The helper goes after the success test, so it sits between the two tests that use it. Both calls happen after the `waitUntil` on `success_layout` and after the database assertions. The button is therefore pressed only once the outcome has rendered. The order also means the database checks still run first and report their own failures. The message argument names the case, "verified" or "wrong code", so a failure says which outcome broke.

For example, in the wrong-code case with `http://localhost/verify/3/0000000000000000`, the test now stops after asserting `"n"`. With the change it then clicks the button and expects `cyrera.membershipapps.module.home.MainActivity` as the next started component. If no activity is started, the failure reads "wrong code: no activity started" rather than a NullPointerException.

@@ -70,6 +70,19 @@
         // The server keeps the verified flag as the string "y". The wrong-code case below expects
         // "n" for the same member.
         assertEquals("y", server.db.member(3).get("mCodeEmailStatus").getAsString());
+        assertBackLeadsHome(verify, "verified");
+    }
+
+    /**
+     * Presses the back-to-home button of a verification screen whose outcome has rendered and
+     * checks that it starts MainActivity. The message names the case in a failure.
+     */
+    private static void assertBackLeadsHome(VerifyEmailActivity verify, String message) {
+        AuthScreens.click(verify, R.id.btn_backtohome);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        // Checked first so that a button that starts nothing fails with a message, not a null.
+        assertTrue(message + ": no activity started", next != null);
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +95,7 @@
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_failedtitle).getVisibility());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_faileddesc).getVisibility());
         assertEquals("n", server.db.member(3).get("mCodeEmailStatus").getAsString());
+        assertBackLeadsHome(verify, "wrong code");
     }
 
     @Test
